For wood classes 701, 686 and 687, the category dropdown can end up empty. This happens when no group has a diameter under 14 and none matches the saved group, and it leaves the user nothing to pick. In that case the dropdown should offer the full list of groups instead.

Today, for classes 701, 686 and 687 without the type 46 and sort 25 or 29 exception, the mapper keeps only groups with `diameter < 14` plus the one whose `woodDiamGroupId` equals `savedPattern`. Whatever survives goes straight into `result`. If every incoming group is 14 or larger and none is the saved one, `filtered` is empty. The reset loop then never matches, the stored group id is set to -1, the text is cleared, and the `DropDownAdapter` is built on an empty list. The closing comment admits this: there is no fallback to the full input list, unlike the other list callbacks.

I want the fallback to apply only to this filtered branch. Class 698 with `savedPattern == -1` empties the list on purpose ("offers nothing and clears the selection"), so a blanket fallback on an empty `result` just before the adapter is built would break that rule. Checking `filtered.isEmpty()` right where the filter runs keeps the intent local. It also lets the existing reset loop judge the stored selection against the list the user will actually see.

Take an example: class 701, group type 40, `savedPattern` -1, and groups of diameter 16 (id 3) and 20 (id 4). Today `result` is empty, the selection is reset and the dropdown is empty. With the fallback, both groups are offered. If the stored `woodDiamGroupId` is 4, it is now found and kept, not wiped. A second example is diameters 10 (id 1) and 20 (id 2) with `savedPattern` 7. Today only group 1 survives, and that stays the same, because `filtered` is not empty.

There are two edge cases. An empty input list still produces an empty `result`, since falling back to an empty list changes nothing. The class 698 path is untouched. The closing comment about `result` possibly being empty has to be reworded, because after this only the class 698 rule or an empty input can leave it empty. A test should pin down the all-large-diameter case for each of the three classes, and check that class 698 with `savedPattern` -1 still yields an empty adapter.

@@ -71,7 +71,13 @@
                             filtered.add(element);
                         }
                     }
-                    result.addAll(filtered);
+                    // When no group is small and none is the saved one, the filter would leave
+                    // nothing to pick; offer the whole list instead of an empty dropdown.
+                    if (filtered.isEmpty()) {
+                        result.addAll(woodDiamGroupList);
+                    } else {
+                        result.addAll(filtered);
+                    }
                 }
             } else {
                 pc.strictfp_.implements__3("woodDiamGroupList", woodDiamGroupList);
@@ -121,8 +127,9 @@
                 throw null;
             }
         }
-        // result may be empty here, and unlike the other list callbacks there is no fallback to
-        // the full input list.
+        // result is empty here only for class 698 with savedPattern -1 or an empty input list;
+        // the diameter filter above already falls back to the full input list when it matches
+        // nothing.
         DropDownAdapter dropDownAdapter = new DropDownAdapter<>(fragment.requireContext(), result,
                 new StorageValueListener(fragment));
         DocumentFormBinding t3 = fragment.binding;
